The offer countdown freezes for good once the view leaves the window and comes back, for example when a list scrolls it off screen and back. The last shown time stays on screen and never updates. While detached the countdown should stop ticking, but on reattach it should show the real time left and keep counting. An explicit release or reset must still end the count for good.

Today `onDetachedFromWindow` calls `release()`, which cancels the `CountDownTimer` and nulls it. Nothing brings the count back when the view is attached again. The boxes keep whatever `onTick` last wrote. A countdown in a scrolling goods page or a dialog that is rebuilt sits frozen on a stale time. The caller has no reason to call `startCountDown` again, because from its side nothing changed. The cause is that the view only stores the timer, not the point in time the offer ends. Once the timer is gone there is nothing to resume from.

My plan is to record an absolute end moment when a count starts. I take it from `SystemClock.elapsedRealtime()` plus `millisInFuture`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. Detaching then only stops the ticking. Attaching again works out the time left from the stored end. If time is left, it shows that value and starts a fresh timer for the rest; if not, it shows zeros. I pull the timer creation out of `startCountDown` so the same code serves both the first start and the resume. The cancel step also gets its own private helper. That split matters. The public `release()` must still mean "stop for good", so it clears the stored end as well as cancelling. Detach only cancels and keeps the end. If I reused `release()` in `onDetachedFromWindow` as it is now, the end would be lost and the bug would remain. The alternative of not cancelling on detach at all would leak a ticking timer for every view that goes away, so I keep the cancel.

Edge cases. `startCountDown` may be called while the view is still detached, before it is added to a window. The timer then already runs, so on attach I only resume when `timer` is null, to avoid starting a second timer. When the count finishes normally, `onFinish` clears the stored end, so a later reattach does nothing. `reset()` goes through `release()`, so it clears the end too. A non-positive `millisInFuture` returns before any end is stored. Callers only use `startCountDown`, `release` and `reset`. Those keep their signatures and their results while the view stays attached. The new `android.os.SystemClock` import is needed.

Example: `startCountDown(600000)` at elapsed time 1000000 stores an end of 1600000. The view is detached at 1060000 while showing 00:09:00 and reattached at 1180000. Today it keeps showing 00:09:00 indefinitely. With the new lines, the time left is 420000, so it shows 00:07:00 and counts on from there. If it is reattached at 1700000 instead, the time left is negative, so it shows zeros and clears the end.

A test should start a count, detach, advance the clock and reattach, then check the shown time left. It should also check that `release()` before detaching keeps the view stopped after reattaching.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
     private final TextView tvSecond;
     private final TextView[] separators = new TextView[2];
     private CountDownTimer timer;
+    // elapsedRealtime at which the running count reaches zero; 0 when no count is running
+    private long endTime;
 
     public GoodsDetailCountDownView(Context context) {
         this(context, null);
@@ -94,6 +97,12 @@
         if (millisInFuture <= 0) {
             return;
         }
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
+    }
+
+    private void runTimer(long millisInFuture) {
+        stopTimer();
         timer = new CountDownTimer(millisInFuture, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,6 +111,7 @@
 
             @Override
             public void onFinish() {
+                endTime = 0;
                 show(0);
             }
         }.start();
@@ -113,6 +123,11 @@
     }
 
     public void release() {
+        endTime = 0;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -150,9 +165,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime > 0 && timer == null) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                show(left);
+                runTimer(left);
+            } else {
+                endTime = 0;
+                show(0);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
+        stopTimer();
     }
 
     private int dp(float value) {
